The article comment list shows a blank name for any commenter who never set a nickname, or whose nickname is only spaces. Such comments should show the commenter's user name instead, so that every comment in the list has a readable author.

Today `toGameCommListRes` copies each field of `ArticleComm` on its own. The nickname is set from `OffNullUtil.replace(p.getNickName())` and the user name from `OffNullUtil.replace(p.getUserName())`. Nothing links the two. Judging by its name, `replace` probably turns a null into an empty string. So a commenter with no nickname gets an empty `nickname` in the response. A nickname of spaces passes through unchanged. A client that shows `nickname` as the author label then displays nothing.

I want the fallback on the server side. Each client would otherwise need the same rule. I keep `username` exactly as it is today and change only what goes into `nickname`. I could write a ternary inline in the lambda, but a small private helper keeps the mapping readable. It also puts the blank test in one place. The helper still sends both values through `OffNullUtil.replace`, so the file's comment that every text field goes through it stays true. It also checks for null itself, so it does not depend on what `replace` returns for a null. I treat whitespace-only nicknames as blank with `trim().isEmpty()`, because a run of spaces looks just as empty in a list.

Examples. With nickname null and username "tom", the response now probably carries nickname "" and will carry "tom". With nickname "   " and username "tom", it now carries "   " and will carry "tom". With nickname "Ann" it carries "Ann" both before and after. If both values are empty, the result is whatever `replace` gives for the user name, the same blank as today. Paging, the total, `userid`, `username`, `comment`, `artid` and the UTC+8 time conversion stay untouched.

A test should build `ArticleComm` rows with a null, an empty, a whitespace and a real nickname. It should check that `nickname` falls back to the user name only in the first three cases, and that `username` always equals the user name.

@@ -66,7 +66,8 @@
 			res.setUserid(OffNullUtil.replace(p.getUserID()));
 			res.setHeadimage(OffNullUtil.replace(p.getHeadImage()));
 			res.setUsername(OffNullUtil.replace(p.getUserName()));
-			res.setNickname(OffNullUtil.replace(p.getNickName()));
+			// Commenters without a visible nickname are shown under their user name instead of a blank.
+			res.setNickname(this.toDisplayName(p.getNickName(), p.getUserName()));
 			res.setComment(OffNullUtil.replace(p.getComment()));
 			res.setArtid(OffNullUtil.replace(p.getArtID()));
 			// The stored local time is read as UTC+8 and converted to epoch seconds, so a stored
@@ -75,4 +76,19 @@
 			return res;
 		}).collect(Collectors.toList());
 	}
+
+	/**
+	 * 评论显示昵称
+	 *
+	 * @param nickName 昵称
+	 * @param userName 用户名
+	 * @return 昵称为空时返回用户名
+	 */
+	private String toDisplayName(String nickName, String userName) {
+		String name = OffNullUtil.replace(nickName);
+		if (name == null || name.trim().isEmpty()) {
+			return OffNullUtil.replace(userName);
+		}
+		return name;
+	}
 }
